Several lookups in the readable database helper answer bad keys with misleading results. A null pinyin or phone number is sent to the database as the text "null". An empty pinyin matches every contact whose pinyin is empty. A phone number with stray spaces around it finds nothing. Asking for the phones of a name-mapping id that does not exist quietly queries contact 0 of type 0. Each of these should instead come back as a normal, empty result, with surrounding spaces ignored, so voice lookups never pick up contacts or phones that the caller did not ask for.

Both string lookups pass their key through `String.valueOf` as a bound argument. One is `getNameMappingByPinyin` and the other is `getPhonesContactId`. For a null key, `String.valueOf` yields the four characters "null", so the query looks for a pinyin or number that is literally that word. An empty pinyin is bound as "", which equals every name_mapping row whose pinyin column is empty, such as a contact whose name gave no pinyin. A recognised phone number such as " 10086 " is compared exactly to the number column, so the padding alone makes a stored "10086" unreachable.

`getPhones(int id)` has a related gap, and its own comment admits it. When `getNameMappingRecord(id)` yields no row, `contactId` and `contactType` keep their initial 0. The method then still runs the phones query with contact_id = 0 AND contact_type = 0. Any phones rows that happen to carry those values would be handed back as the phones of a record that does not exist. Even when no such rows exist, the query answers a different question from the one asked.

In every one of these cases the right answer is "nothing matches". The callers expect a Cursor, not null. The memo and contact models probably iterate what they get and close it, so returning null would push a new failure onto them. I want a real cursor with the table's columns and zero rows. A small private helper can produce one: it calls `open()` and queries the table with the selection "0", which SQLite evaluates as false for every row. Because the projection stays null, the cursor keeps every column, and code that reads by column index or name still works and simply finds no rows. I prefer this to a hand-built in-memory cursor, because it would have to repeat each table's column list. The query path follows the same `open()` and `mSQLiteDatabase` pattern as the rest of the helper.

For the two string lookups, I first trim the key after checking for null. A null, empty or all-blank key returns the empty cursor. Any other key is bound in trimmed form. Trimming matches the intent: whitespace around a pinyin or a phone number carries no meaning, and the stored values are probably normalised already. I do not go further, for example by stripping dashes from numbers or also searching raw_number. That would change what counts as a match for well-formed input, which is a different task. The existing note that only the number column is searched stays true.

For `getPhones(int id)`, I track whether the mapping row was actually found instead of inferring it from the zero values. A real contact could in principle have id 0, so the zeros cannot serve as the signal. If the row is missing, the method returns the empty phones cursor. Otherwise it calls `getPhones(contactId, contactType, null)` exactly as today. The doc comments on the pinyin lookup and on `getPhones(int)` describe the old behaviour, so both need rewording. `getPhonesCount` goes through the long/int overload and is unaffected.

Two examples. `getPhonesContactId(" 10086 ", null)` today binds " 10086 " and returns no rows even when "10086" is stored. Afterwards it binds "10086" and returns that row. `getNameMappingByPinyin("", false)` today returns every name_mapping row with an empty pinyin. Afterwards it returns a cursor with getCount() of 0. Likewise `getPhones(-1)` stops returning phones rows stored with contact_id 0 and contact_type 0 and returns an empty cursor.

A test should cover several cases. Null, "" and "   " each give an empty cursor for both string lookups, with the expected columns present. A padded pinyin and a padded number find the same rows as their trimmed forms. A non-existent name-mapping id gives zero phones even when phones rows with contact_id 0 and type 0 exist. A valid id still returns its phones as before.

@@ -51,6 +51,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a cursor over the given table that keeps all of its columns but holds no rows, for
+	 * lookups whose key cannot match any record.
+	 */
+	private Cursor queryNothing(String table) {
+		open();
+		return mSQLiteDatabase.query(table, null, "0", null, null, null, null);
+	}
+
 	/**
 	 * A null projection returns every column, so callers may read rows by MEMO_COLUMNS positions.
 	 * The selection is used as raw SQL with no bound arguments.
@@ -81,14 +90,19 @@
 	}
 	
 	/**
-	 * pinyin is bound as an argument. String.valueOf turns a null into the text "null", which is
-	 * then matched literally. With isNeedPhoneNumber set, rows must also have has_phone_number
+	 * pinyin is bound as an argument after surrounding whitespace is trimmed. A null, empty or
+	 * blank pinyin returns a cursor with no rows rather than matching the text "null" or rows
+	 * whose pinyin is empty. With isNeedPhoneNumber set, rows must also have has_phone_number
 	 * equal to 1.
 	 */
 	public Cursor getNameMappingByPinyin(String pinyin, boolean isNeedPhoneNumber) {
+		String key = pinyin == null ? null : pinyin.trim();
+		if (TextUtils.isEmpty(key)) {
+			return queryNothing(DB_TABLE_NAME_MAPPING);
+		}
 		open();
 		return mSQLiteDatabase.query(DB_TABLE_NAME_MAPPING, null, NAME_MAPPING_COLUMNS.PIN_YIN + "=?" + (isNeedPhoneNumber ? " AND " + NAME_MAPPING_COLUMNS.HAS_PHONE_NUMBER + "=1" : ""),
-				new String[] { String.valueOf(pinyin) }, null, null, null, null);
+				new String[] { key }, null, null, null, null);
 	}
 
 	public Cursor getNameMappingRecord(int id) {
@@ -168,31 +182,40 @@
 
 	public Cursor getPhonesContactId(String phone, String orderBy) {
 		// Matches the number column only, not raw_number, so a number stored only in raw_number is
-		// not found.
+		// not found. Surrounding whitespace is trimmed, and a null or blank phone matches nothing.
+		String number = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return queryNothing(DB_TABLE_PHONES);
+		}
 		String selection = PHONES_COLUMNS.NUMBER + " =?";
 		
 		open();
 		return mSQLiteDatabase.query(DB_TABLE_PHONES, null, selection,
-				new String[] { String.valueOf(phone) }, null, null, orderBy);
-	}
-
-	/**
-	 * When no name_mapping row has this id, contactId and contactType stay 0, and the phones query
-	 * runs for contact_id 0 and contact_type 0.
+				new String[] { number }, null, null, orderBy);
+	}
+
+	/**
+	 * When no name_mapping row has this id, a phones cursor with no rows is returned instead of
+	 * querying phones for contact_id 0 and contact_type 0.
 	 */
 	public Cursor getPhones(int id) {
 		long contactId = 0;
 		int contactType = 0;
+		boolean found = false;
 		Cursor cursor = getNameMappingRecord(id);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				contactId = cursor.getLong(NAME_MAPPING_COLUMNS.CONTACT_ID_INDEX);
 				contactType = cursor
 						.getInt(NAME_MAPPING_COLUMNS.CONTACT_TYPE_INDEX);
+				found = true;
 			}
 			cursor.close();
 		}
 
+		if (!found) {
+			return queryNothing(DB_TABLE_PHONES);
+		}
 		return getPhones(contactId, contactType, null);
 	}
 
